The notification list actions can only be built forwards, through the two static factories, and then flattened into a Bundle by getArguments. Nothing in the class turns such a Bundle back into an action. Code that receives these arguments, such as a destination or something restoring saved state, has to repeat the key names and read the values by hand. A plain Bundle read quietly returns false or 0 when a key is missing or stored with the wrong type. I want each action to be rebuildable from the Bundle it produces. The round trip should give an equal action, and a missing, null or mistyped argument should fail loudly instead of turning into a default.

Both nested classes, ToNotificationService and ToNotificationDetail, have private constructors. The only way in today is toNotificationService(URL, SHOWAD) or toNotificationDetail(code). Each class stores its values in a HashMap under the Bundle keys "URL", "SHOW_AD" and "code". getArguments copies them into a fresh Bundle with putString, putBoolean and putLong. The conversion only goes one way. The class knows exactly how an action becomes a Bundle but offers nothing for the reverse.

That gap matters because the other side of the navigation has to read the same keys. Whoever consumes these arguments probably calls getString("URL"), getBoolean("SHOW_AD") and getLong("code") with its own copies of the literals. Those reads are lenient. getBoolean returns false for a missing key or a value of another type, and getLong returns 0. A Bundle that lost SHOW_AD therefore reads as "no ad". A Bundle where the code went in as an int reads as notification 0, which looks like a real id. The constructor rejects a null URL, but a lenient read sidesteps that check by never going through the constructor.

The fix is a static reader on each action class, next to the writer it mirrors. The key names then live in one file, and rebuilding goes through the private constructor. The URL null check there therefore applies to rebuilt actions as well as to factory-built ones. A reader on the action class can also return a real action, so the result has equals and hashCode. A test can compare a rebuilt action against one made by the factory.

I considered turning the three keys into public constants and using them everywhere in the class. That is a broader rename touching the getters, equals and getArguments. It does nothing on its own to stop a lenient read from inventing defaults. The reader is what closes the gap, so the literals stay as they are and the reader uses the same strings the constructors use.

The strictness belongs in one place, so I am adding a private static helper on the outer class, requireArgument(bundle, key, type). It throws IllegalArgumentException when containsKey is false. It then reads the raw value and throws again unless type.isInstance(value) holds, naming the key, the expected simple type name and what was actually found ("null" or the value's class). Both nested classes are static members of the outer class, so they can call a private static method there directly. Reading the raw value needs Bundle.get, which newer platform levels mark deprecated. The helper carries @SuppressWarnings("deprecation") for that, since the typed getters are exactly the silent defaults I am trying to avoid.

For ToNotificationService, the reader takes "URL" as a String and "SHOW_AD" as a Boolean, unboxing it with a (boolean) cast in the same style getSHOWAD uses. It then calls the private constructor. A null URL stored with putString(“URL”, null) fails isInstance, because isInstance is false for null. It never reaches the constructor, and the message says the argument must be a String but was null. That is stricter than the constructor's own message but describes the same fault. For ToNotificationDetail, the reader takes "code" as a Long and passes it to the constructor, which boxes it again into the map.

Here is a worked example. Take a Bundle built by toNotificationService("x", true).getArguments(). It holds URL "x" and SHOW_AD true. Today nothing in this class can consume it. With the reader, it yields an action whose getURL is "x" and whose getSHOWAD is true. Its action id is the same R constant, so equals against the original is true and hashCode matches too. Now take a Bundle where someone called putInt("code", 5). A getLong("code") read gives 0 today. The new reader throws, saying "code" must be a Long but was Integer. A Bundle built by toNotificationDetail(5).getArguments() rebuilds to an action equal to the factory one, with the hash of 1116 plus the action id that the existing comment already works out.

Extra keys in the Bundle are ignored. A navigation Bundle can carry unrelated entries, and the reader should only care about its own arguments. Negative and zero codes pass straight through, as they do in the factory; the existing javadoc says any long is accepted, and the reader keeps that promise rather than adding a range check. The reader does not write into the Bundle it is given and keeps no reference to it. The action's map is filled by the constructor exactly as before, so the field comment saying the constructor fills every key stays true.

Nothing existing changes behaviour. The factories, getArguments, the getters, equals, hashCode and toString are untouched. The two callers, NotificationTitleListFragment calling toNotificationService and the adapter calling toNotificationDetail with data.iMessage_Code, compile and behave as now. The readers are new public static methods, so no existing name moves.

Two comments need mending. The file header claims that the static factories are the only way to build the actions, which stops being true. It should say the actions are built through the factories or through each class's reader, and that the reader rejects missing or mistyped values. The outer class javadoc says the argument map is what getArguments writes into the Bundle; it should also mention that the reader takes it back out. The other comments in the nested classes describe the map, the casts and the hashes, none of which move.

I am not adding a reader for the action id. A Bundle carries only arguments, and each reader knows its own id through getActionId, exactly as the factory-built instance does. A Bundle meant for the detail action therefore cannot be mistaken for a service action on id grounds. But it could be handed to the wrong reader, and that fails naturally: the detail Bundle has no "URL", so the service reader throws on the first missing key.

A test should pin down the round trip for both actions. Rebuilding from getArguments must give an action equal to the factory-built one, with the same hashCode, for a true and a false SHOW_AD and for codes like 5, 0, -1 and 1L<<32. It should also pin down each failure. A missing "URL", a missing "SHOW_AD" and a missing "code" must each throw IllegalArgumentException. So must a null URL, a SHOW_AD stored as the string "true", and a code stored with putInt. Each message should name the offending key. Finally, a Bundle with an extra unrelated key should still rebuild cleanly.

One thing still needs checking once this is in: whether the destination fragments read these keys by hand, and whether any of them currently relies on a lenient default such as SHOW_AD falling back to false. If one does, switching it to the reader turns that silent default into an exception. That would be the intended behaviour, but it should be a conscious move at each call site rather than part of this class.

@@ -1,7 +1,9 @@
 /*
  * Builds the two navigation actions that leave the notification list. Each action is a
  * NavDirections object that pairs an action id from R with its arguments. Both nested classes have
- * private constructors, so the static factories are the only way to build them. Each action keeps
+ * private constructors, so they are built only through the static factories or through each
+ * class's fromBundle, which turns a Bundle laid out as getArguments writes it back into an action
+ * and rejects missing or mistyped values instead of falling back to defaults. Each action keeps
  * its values in its own HashMap under the Bundle keys and copies them into a new Bundle each time
  * getArguments runs. equals and hashCode cover those values plus the action id, so two actions
  * built with the same arguments are equal.
@@ -21,7 +23,7 @@
  * The actions that leave the notification category list (NotificationTitleListFragment):
  * navigation_notification_list in the graph. Actions without arguments use
  * ActionOnlyNavDirections; the others carry their values in a map keyed by the graph's argument
- * names, which getArguments writes into the Bundle.
+ * names, which getArguments writes into the Bundle and fromBundle reads back from it.
  */
 public class NotificationListDirections {
   @NonNull
@@ -35,6 +37,26 @@
   @NonNull
   public static ToNotificationDetail toNotificationDetail(long code) {
     return new ToNotificationDetail(code);
+  }
+
+  /**
+   * Returns the raw value stored under key. Unlike the typed Bundle getters, which quietly return
+   * null, false or 0, this throws IllegalArgumentException when the key is missing, holds null or
+   * holds a value that is not an instance of type.
+   */
+  @SuppressWarnings("deprecation")
+  @NonNull
+  private static Object requireArgument(@NonNull Bundle bundle, @NonNull String key,
+      @NonNull Class<?> type) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+    }
+    Object value = bundle.get(key);
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getSimpleName()
+          + " but was " + (value == null ? "null" : value.getClass().getSimpleName()) + ".");
+    }
+    return value;
   }
 
   /**
@@ -57,6 +79,21 @@
       // The boolean is autoboxed to Boolean; getSHOWAD unboxes it again through the (boolean)
       // cast.
       this.arguments.put("SHOW_AD", SHOWAD);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle laid out as getArguments writes it, for example one kept in
+     * saved state or received by the destination. "URL" must hold a non-null String and "SHOW_AD" a
+     * Boolean; a missing key, a null URL or a value of another type throws
+     * IllegalArgumentException. Other keys in the Bundle are ignored and the Bundle is not changed.
+     * The result equals an action built by toNotificationService with the same values.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static ToNotificationService fromBundle(@NonNull Bundle bundle) {
+      String URL = (String) requireArgument(bundle, "URL", String.class);
+      boolean SHOWAD = (boolean) requireArgument(bundle, "SHOW_AD", Boolean.class);
+      return new ToNotificationService(URL, SHOWAD);
     }
 
     @Override
@@ -153,6 +190,19 @@
     private ToNotificationDetail(long code) {
       // The long is boxed to Long; getCode's (long) cast unboxes it.
       this.arguments.put("code", code);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle laid out as getArguments writes it. "code" must hold a
+     * Long; a missing key or a value stored as another type, such as an Integer from putInt,
+     * throws IllegalArgumentException rather than reading as 0. Any long is accepted, as in
+     * toNotificationDetail, and other keys in the Bundle are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static ToNotificationDetail fromBundle(@NonNull Bundle bundle) {
+      long code = (long) requireArgument(bundle, "code", Long.class);
+      return new ToNotificationDetail(code);
     }
 
     @Override
